The running-process check reports every process that holds one of the given files open, with no way to leave any out. A caller that holds the files itself, or knows a program it will stop on its own, gets a RunningProcessException naming that program. It must then pick the message apart or skip the check. Callers should be able to pass an optional String[] input named "excludeProcessNames" listing program names to ignore. The command-line entry point needs the same ability. When nothing is passed, the behaviour and the message text must stay exactly as they are now.

Today performQuery reads a single input, the String[] under "multiParamName". It asks fuser which PIDs hold those files and matches each PID against a ps listing. For each match it keeps a name in runProcesses[j]: the whole trimmed line on platforms 2 and 197, and the text after the first space elsewhere. Any holder found at all ends in a thrown OiilQueryException named "RunningProcessException". Its message lists the unique names. Nothing in the method can tell a holder that matters from one the caller already expects.

That is the gap. An installer that runs the check while it has one of the files open, or while a helper program holds it, always fails. The only workaround is for the caller to parse the message text, which is fragile, or to leave the files out of the check, which hides real holders too. An optional list of program names to ignore fits how the method already works. Input elements are looked up by name through retItem, and a missing element comes back as null. So a new element named "excludeProcessNames" costs existing callers nothing.

I filter inside the existing PID-to-ps matching loop and not on the fuser PID list. The PIDs mean nothing to a caller, and program names are the only thing the method ever reports. When a PID's ps line is found and its program is excluded, I break out of the inner loop without filling runProcesses[j]. The slot stays null, exactly like a PID that had no ps line. The existing stream filter then drops it. If every holder is dropped, the existing check that runProcesses.length <= 0 returns "". No new exit path is needed, and the thrown exception and its message format stay as they are for whatever remains.

I also considered filtering the finished list of names after sortUnique. On platforms 2 and 197 that list holds whole lines with the PID in front, so an exact comparison with a program name would never match there. Parsing those entries a second time would duplicate work. Deciding on the raw trimmed ps line inside the loop keeps one rule for every platform. The line has already passed the startsWith test on PID plus space, so the text after the first space is the command field.

The check goes into a small public method, isExcludedProcess. It takes the trimmed ps line and the names. A null or empty list returns false at once, and so does a line with no space, which the loop never passes but which costs one test to guard. The command text is compared whole, and also after its last slash. Some ps implementations print a path for comm, and a caller naming "java" should not have to guess whether the listing shows "/usr/bin/java". When there is no slash, lastIndexOf gives -1 and substring(0) yields the whole command. Null entries and entries that are blank after trimming are skipped, so they can never match an empty command field.

Matching stays exact and case-sensitive, like the rest of the method. ps on Linux truncates comm, so a name longer than what ps prints will not match. The caller has to give the name as ps shows it. I record that in the method comment rather than inventing a prefix rule that could exclude unrelated programs. Exclusion works by program, not by PID: every instance of an excluded program is ignored. That matches the output, which already folds two instances of one program into one name except on platforms 2 and 197, where each entry keeps its PID.

Take one file held by PID 123, whose ps line is "123 java", and PID 456, whose line is "456 sqlplus". With no exclusions, the present code and the new code both throw with a message ending in " java sqlplus". With "excludeProcessNames" set to {"java"}, slot 0 stays null and is dropped, and the message ends in " sqlplus". With {"java", "sqlplus"}, both slots are null, the array is empty after filtering, and the method returns "".

On platform 2, a ps line "123 /opt/app/bin/java" gives procName "/opt/app/bin/java" and baseName "java". The name "java" and the full path both exclude it. When it is not excluded, runProcesses[j] still holds the whole line, as before. The reported text on that platform does not change.

The comment above the stream filter says the null slots come only from PIDs with no matching ps line. That becomes false, so I reword it to cover excluded holders and the "" result when nothing is left. The class comment gains a sentence on the optional input, and the new read in performQuery carries a comment in the file's style, like the one on "multiParamName".

main passes args straight through as the file list, so there is no way to try the option from a shell. I add a "-exclude name" pair that may repeat. Every other argument remains a file, as today. A trailing "-exclude" with no name after it is treated as a file name, so nothing is lost silently. The exclusion element is added only when at least one name was given. Without the flag, main builds the same single input as now, except that the file array is a copy rather than args itself, which the query does not modify anyway.

Callers elsewhere in the program construct getRunningProcess and call performQuery with only the file input. They never see the new element, so their results do not change. The existing test swaps linuxCommand for a ps limited to the test's own PID and expects a holder to be reported. It still gets that, because it passes no exclusions. If a caller puts something other than a String[] under the new name, the cast fails just as it already does for "multiParamName". I see no reason to treat the two inputs differently.

A test should hold a file open from the test JVM and point linuxCommand at that PID, as the existing test does. It should then assert that excluding the printed command name makes performQuery return "". A second case should pass an unrelated name and still expect the RunningProcessException. Direct checks on isExcludedProcess should cover the path form "1 /usr/bin/java" against "java", a blank entry against a line with an empty command, and a null list.

@@ -17,6 +17,7 @@
 /**
  * Reports the processes that hold any of the given files open. It returns "" when there are none;
  * otherwise it throws RunningProcessException, whose message lists the process names.
+ * Holders whose program is named in the optional "excludeProcessNames" input are not reported.
  */
 public class getRunningProcess implements OiilQuery
 {
@@ -37,6 +38,9 @@
 		// Input is a String[] under "multiParamName"; null or empty means there is nothing to
 		// check.
 		String[] files = (String[]) retItem(inputs,"multiParamName") ;
+		// Optional String[] under "excludeProcessNames": programs whose holds are ignored. Null or
+		// empty means every holder is reported.
+		String[] excludeNames = (String[]) retItem(inputs,"excludeProcessNames") ;
 		String retVal="";
 		Process fusr = null ;
 		byte[] fusrOut = null ;
@@ -224,6 +228,10 @@
 					continue;
 				else
 				{
+					// An excluded program leaves its slot null, so it is dropped below like a PID
+					// without a ps line.
+					if(isExcludedProcess(prostr, excludeNames))
+						break ;
 					// These platforms keep the whole line, PID included; elsewhere only the text
 					// after the first space is kept, e.g. "123 java" gives "java".
 					if((platID==2)||(platID==197))
@@ -238,7 +246,8 @@
 			}
 		
 		}
-		// PIDs with no matching ps line leave null slots, which are dropped here.
+		// PIDs with no matching ps line, and excluded holders, leave null slots, which are dropped
+		// here; when none are left, "" is returned.
 		runProcesses = Arrays.stream(runProcesses).filter(Objects::nonNull).toArray(String[]::new) ;
 		if(runProcesses.length <= 0)
 			return retVal ;
@@ -276,6 +285,33 @@
 
 	}
 	/**
+	 * Tells whether the program on a trimmed ps line, the text after the PID, is one of the
+	 * excluded names. A name matches the whole command or, when ps prints a path, its last
+	 * component, e.g. "123 /usr/bin/java" matches "java". Matching is exact, so a name must be
+	 * given as ps prints it. Null or blank names are ignored.
+	 */
+	public boolean isExcludedProcess(String psLine, String[] excludeNames)
+	{
+		if(excludeNames==null||excludeNames.length < 1)
+			return false ;
+		int space = psLine.indexOf(" ") ;
+		if(space==-1)
+			return false ;
+		String procName = psLine.substring(space).trim() ;
+		String baseName = procName.substring(procName.lastIndexOf("/")+1) ;
+		for(int n=0;n<excludeNames.length;n++)
+		{
+			if(excludeNames[n]==null)
+				continue ;
+			String name = excludeNames[n].trim() ;
+			if(name.length() < 1)
+				continue ;
+			if(name.equals(procName)||name.equals(baseName))
+				return true ;
+		}
+		return false ;
+	}
+	/**
 	 * Sorts the array in place with an exchange sort and returns its distinct values in ascending
 	 * order, e.g. {"b","a","b"} gives [a, b]. Needs at least one non-null element.
 	 */
@@ -310,13 +346,27 @@
 
 	/**
 	 * Checks the files named on the command line and prints the exception message, if any.
+	 * "-exclude name" may be given any number of times to ignore holders running that program.
 	 */
 	public static void main(String []args)
 	{
 			getRunningProcess gp = new getRunningProcess() ;
 			Vector inputs = new Vector() ;
-			
-			inputs.addElement(new OiilActionInputElement("multiParamName",args)) ;
+			Vector fileArgs = new Vector() ;
+			Vector excludeArgs = new Vector() ;
+			for(int a=0;a<args.length;a++)
+			{
+				if(args[a].equals("-exclude") && a+1 < args.length)
+				{
+					excludeArgs.addElement(args[++a]) ;
+				}
+				else
+					fileArgs.addElement(args[a]) ;
+			}
+			
+			inputs.addElement(new OiilActionInputElement("multiParamName",(String[]) fileArgs.toArray(new String[0]))) ;
+			if(excludeArgs.size() > 0)
+				inputs.addElement(new OiilActionInputElement("excludeProcessNames",(String[]) excludeArgs.toArray(new String[0]))) ;
 
 			try
 			{
